The "Kill App" and "Force Crash" buttons on the kill screen carry only their short names, so a tester has to know the code to tell a plain process end from a crash. Each button should briefly say what it does, with its present name kept.

KillLabel and ForceCrashLabel each emit a single Text, "Kill App" and "Force Crash". Both actions make the app disappear, so the two names do not tell a tester which one goes through an exception and which one simply ends the process. That difference matters on a debug page, because someone checking crash handling needs the second action, while someone checking a cold restart needs the first.

I want the explanation inside each label rather than as separate text on the page. These labels are most likely the content of Material buttons, which supply a content colour that suits the button background, so a second Text there stays readable without my choosing a colour. It also keeps the explanation within the touch target and attached to its action. Both labels need the same shape, so one private composable, ActionLabel, takes the name and the description and stacks them in a centred Column. The description uses MaterialTheme.typography.caption, so that the name remains the dominant line. That needs one import from the Material package the file already uses.

Today KillLabel shows only "Kill App"; afterwards it shows "Kill App" with "Ends the app process without a crash" beneath it. ForceCrashLabel goes from "Force Crash" alone to "Force Crash" above "Crashes the app with an exception". The buttons probably become taller as a result. With a very large font scale a description can wrap, and its wrapped lines are then start-aligned within the Text, which I accept for such short sentences.

The descriptions make claims about KillViewModel, so I still have to check that kill ends the process directly and that forceCrash throws an exception nothing catches. A Compose UI test should find each name together with its own description, so that the two sentences cannot be swapped unnoticed. It should also confirm that clicking a button by its existing name still works, since the name remains a separate Text with the same string.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -81,7 +82,22 @@
 private fun BackIcon() = Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
 
 @Composable
-private fun KillLabel() = Text(text = "Kill App")
+private fun KillLabel() = ActionLabel(
+  name = "Kill App",
+  description = "Ends the app process without a crash"
+)
 
 @Composable
-private fun ForceCrashLabel() = Text(text = "Force Crash")
+private fun ForceCrashLabel() = ActionLabel(
+  name = "Force Crash",
+  description = "Crashes the app with an exception"
+)
+
+// Button content: the action's name with a smaller line below it saying what the action does.
+@Composable
+private fun ActionLabel(name: String, description: String) {
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Text(text = name)
+    Text(text = description, style = MaterialTheme.typography.caption)
+  }
+}
